The voucher list keeps showing a voucher as downloaded after its file has been deleted, for example in a file manager, while the screen was in the background. When the user returns, such vouchers should show as not downloaded, without needing a pull to refresh.

The class comment says that getListStatus works out whether each voucher's file is on disk before a list is shown, and that downloadFileSuccess re-reads the flags. Both moments belong to a server response or a finished download. Nothing there covers the user leaving the screen, deleting a file and coming back. The isExists flag then still describes the disk as it was earlier, and the row probably offers a file that is gone.

onResume is the right place, because it runs each time the screen returns to the foreground. Calling mPresenter.getConsumptionList(orderId) there, as onRefresh does, would also correct the flags, but it costs a network request for something the disk alone can answer. I also don't want to recompute every flag on resume. If a download writes straight to its final path, which still has to be checked, a half-written file would count as present. So I only clear flags whose file has disappeared, and leave setting them to the existing code.

Take a voucher with isExists true whose file is deleted in the background. Today it is still true on return; with the new check it becomes false and the adapter is notified. A voucher with isExists false stays false on resume, even if a file now lies at its path. If no flag changes, the rows are not rebound, which matters because the permission prompt probably also causes a resume. The first resume follows onCreate directly, when the list is probably still empty, so the loop does nothing.

The class comment has to mention the new moment as well. A test can start the activity with an "order_id" extra, as LeServiceJobsTest does, and supply two downloaded vouchers. It then deletes one file, pauses and resumes, and expects only that voucher's flag to be cleared. A second case should create a file for a voucher that is not downloaded and check that resuming leaves its flag false.

@@ -5,7 +5,8 @@
  * getConsumptionListSuccess. Before any list is shown, getListStatus works out each item's
  * extension, local path and whether that file is already on disk. A download click asks for
  * storage permission and passes the presenter the url and local path, and downloadFileSuccess
- * re-reads the flags.
+ * re-reads the flags. onResume clears the flag of any voucher whose file was deleted while the
+ * screen was in the background.
  */
 package com.zennorel.lemapay.ui.leservice
 
@@ -155,6 +156,22 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Flags are only cleared here, never set, so a file that is still being downloaded is not
+        // shown as finished.
+        var changed = false
+        mAdp.data.forEach {
+            if (it.isExists && !fileIsExists(File(it.md5parent))) {
+                it.isExists = false
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdp.notifyDataSetChanged()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Sends the same request as initData. The refresh indicator is stopped only when the
         // result reaches getConsumptionListSuccess.
